The two cursor readers return boxed numbers but never produce null, and they trust the column lookup blindly. A column missing from the result set is read at index -1 and fails somewhere inside the cursor with an error that does not say which column was wanted. A SQL NULL silently comes back as whatever the cursor reports, usually 0. For the int reader, a stored value too large for an int comes back truncated. Callers should get null for NULL, a clear failure for an out-of-range int, and an error that names a missing column.

Today getIntColumn returns c.getInt(c.getColumnIndex(column)) and getLongColumn returns c.getLong(c.getColumnIndex(column)). The comment on getIntColumn admits the weakness: getColumnIndex returns -1 for an absent column, so the column simply has to be there. Nothing checks that. Nothing checks the value either. The Integer and Long return types suggest a nullable result, but neither method can ever produce null.

There are three separate ways these helpers hand back something wrong or unhelpful.

First, a misspelled or absent column name gives index -1. That index goes straight into getInt or getLong. What happens next depends on the Cursor implementation. A windowed cursor probably throws an IllegalStateException about reading column -1, and a matrix-style cursor probably throws an index error. Neither message mentions the column name the caller asked for, so the failure is hard to trace back to its cause.

Second, the Cursor contract leaves the result of getInt and getLong on a NULL value implementation-defined. SQLite-backed cursors typically report 0. A caller reading a call duration therefore cannot tell "zero seconds" from "no value stored", even though the boxed return type could express that difference.

Third, getInt on a value outside the int range is also implementation-defined, and windowed cursors truncate it. A stored 3000000000 comes back from getIntColumn as -1294967296, which is 3000000000 minus 2^32. That is silent data corruption.

The fix keeps both public signatures, names and boxed return types, so every existing call site still compiles. The Kotlin call site that reads "duration" through getLongColumn keeps getting the same Long for any non-NULL value.

I am adding one private column lookup that both readers share. It calls getColumnIndex. When the result is negative, it throws IllegalArgumentException with the requested name and the cursor's own column list from getColumnNames, formatted with Arrays.toString. That needs a java.util.Arrays import.

I considered getColumnIndexOrThrow, which the platform already offers. Its message does not list the available columns on every platform version, though, and the list is what makes a typo obvious. The file already builds its messages by plain concatenation, so a hand-written message fits the file's style.

After the lookup, each reader asks isNull at that index and returns null for a NULL value. I write this as an explicit if rather than a ternary. A conditional expression mixing a null Long with a primitive long would unbox the null and throw NullPointerException, which is exactly the trap this change is meant to avoid. For non-NULL values, getLongColumn returns getLong at the index as before.

getIntColumn now reads through getLong and passes the result to Math.toIntExact. In-range values come back exactly as getInt returned them, and out-of-range values throw ArithmeticException instead of wrapping. I prefer an exception to clamping, because clamping would still hand back a wrong number. I also prefer it to widening the return type, which would break the signature other code relies on.

Here is how the example inputs behave. For a cursor with columns _id, number and duration, a call to getLongColumn(cursor, "durration") today reads index -1 and fails with an error that does not name the column. With the new lines it throws IllegalArgumentException with the message "Column 'durration' not in cursor columns [_id, number, duration]". For a row whose duration is NULL, getLongColumn today typically gives 0. With the new lines it gives null. For an int column holding 3000000000, getIntColumn today gives -1294967296 and will throw ArithmeticException. For a value of 42 both methods give 42, before and after.

Some edge cases stay as they are. A cursor that is not positioned on a row still throws from the cursor itself, because isNull and getLong check the position just as getInt and getLong did. A null cursor still throws NullPointerException. The column lookup itself is unchanged, so whatever name matching the cursor implementation does in getColumnIndex still applies.

The one caller-visible difference for existing data is the NULL case. The Kotlin caller that stores the duration in a val gets a platform Long. If it later uses that value as non-null, a NULL duration would now fail at that use instead of quietly becoming 0. The call log probably always fills the duration column, but that call site should still be checked to confirm it copes with null. Null is the honest result for an absent value, and it is the reason the return types were boxed in the first place.

Two comments have to change along with the code. The header of the class says only writeLengthPrefixedTagTink calls another method in the class, which will no longer be true once both cursor readers call the shared lookup. It needs to mention the lookup too. The old comment inside getIntColumn, which says the column simply must be present, is replaced by Javadoc on each reader describing the NULL, range and missing-column behaviour.

A test with a MatrixCursor should cover these cases. It should check that a present value is returned unchanged. It should check that a NULL cell gives null from both readers. It should check that a long beyond Integer.MAX_VALUE makes getIntColumn throw ArithmeticException while getLongColumn returns it intact. Finally, it should check that an unknown column name throws IllegalArgumentException whose message contains both the requested name and the real column names.

@@ -2,7 +2,8 @@
  * Static helpers that shorten repeated code: string and builder concatenation, logging through
  * TaggedLogger, small Android UI and resource calls, shortcuts for cursors, collections and
  * bundles, metric events, Koin wiring, protobuf writes, and escaping for a saved phone list. No
- * method keeps state between calls, and only writeLengthPrefixedTagTink calls another method here.
+ * method keeps state between calls. writeLengthPrefixedTagTink calls writeLengthPrefixedTag, and
+ * the two cursor readers share a private column lookup; no other method calls another one here.
  * Many helpers mutate the caller's StringBuilder, map, list or editor and return something else,
  * so callers keep using the object they passed in. Arguments are null-checked only through the
  * Kotlin Intrinsics calls, which throw with the supplied message.
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -256,13 +258,37 @@
     }
 
     // ========== Group 7: Cursor ==========
+    /**
+     * Reads column from the current row. A NULL value gives null rather than the 0 a cursor may
+     * report, and a value outside the int range throws ArithmeticException instead of being
+     * truncated. A column missing from the result set throws IllegalArgumentException naming it.
+     */
     public static Integer getIntColumn(Cursor c, String column) {
-        // getColumnIndex returns -1 for an absent column, so column must be in the cursor's result
-        // set; the int is boxed to Integer.
-        return c.getInt(c.getColumnIndex(column));
-    }
+        int index = requireColumnIndex(c, column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return Math.toIntExact(c.getLong(index));
+    }
+    /**
+     * Reads column from the current row, with the same handling of NULL values and missing
+     * columns as getIntColumn.
+     */
     public static Long getLongColumn(Cursor c, String column) {
-        return c.getLong(c.getColumnIndex(column));
+        int index = requireColumnIndex(c, column);
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getLong(index);
+    }
+    private static int requireColumnIndex(Cursor c, String column) {
+        // getColumnIndex returns -1 for an absent column, and reading at -1 fails inside the
+        // cursor without saying which column was wanted, so fail here with the name instead.
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column + "' not in cursor columns " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     // ========== Group 8: Lists / Maps / Sets ==========
